The reply-status filter screen always shows its three choices (全部, 未回复, 已回复) identically, so a user opening it from the message board cannot tell which filter is already active. The screen should accept the current filter from the caller and mark that row visibly, leaving the other rows as they look today. Callers that pass nothing, or pass an unknown value, must see exactly today's screen. The result handed back must not change: a tap still returns RESULT_OK with the chosen text under "replyStatus", and the back button still returns without a result.

Right now the screen is stateless. `initData` hands `REPLY_STATUS` to a plain `ArrayAdapter<String>` that inflates `item_as0071_common` and writes each string into `tvCommon`. Nothing in the activity reads its launching Intent. The rows therefore always render the same way, whatever filter the message board is currently using. The only state that flows is outward: `onItemClick` puts `REPLY_STATUS[position]` into the "replyStatus" extra, calls `setResult(RESULT_OK, intent)` and finishes.

That makes the picker awkward to use. It exists to change a filter, but it never shows what the filter is now. The user has to remember it, or back out and look at the board. The fix is for the screen to accept the current value and mark its row.

For the input I reuse the "replyStatus" extra name the screen already answers with. The caller then speaks one vocabulary both ways: it can send back the exact string it received last time, with no translation. Sending an index would be more fragile. The result contract is deliberately text-based, and the comment in `onItemClick` says callers compare against these exact strings. I pull the name into a public constant and use it in both directions, so the read and the write cannot drift apart. Its value stays "replyStatus", so the stored contract with the message board is untouched.

The lookup maps the incoming string to a row index by comparing against `REPLY_STATUS` with `equals`. When nothing matches it yields -1, and that includes a missing extra, where `getStringExtra` gives null. The message board currently starts the screen with a bare `new Intent(this, ReplyStatusActivity.class)` and request code 10000. It therefore hits the -1 path, and no row is marked: the same screen it gets today.

For the marking itself, the code suggests two routes. One is the ListView's own choice mode with `setItemChecked`. That only shows anything if the row layout is checkable or has an activated-state background, and I have no reason to think `item_as0071_common` is either. The other is to colour the text of the current row, which works with whatever `tvCommon` already is. I take the second route. I subclass `ArrayAdapter<String>` as a private inner class that calls `super.getView`, so inflation and text binding stay exactly as now. It then only adjusts `tvCommon`'s colour. The constructor passes the same layout, text view id and array, so row positions still match `REPLY_STATUS` indexes, and `onItemClick` still resolves `position` correctly.

Recycling is the trap. A ListView hands converted views back to `getView`, so a view coloured for the current row can come back for another position. Every call must set the colour explicitly, never only in the matching case. I don't want to hardcode the normal colour, because I don't know what the row layout declares. Instead the adapter remembers the `ColorStateList` from `getTextColors()` the first time it sees a row. That first row is freshly inflated, since the recycler starts empty. Any view that is reused later has already passed through `getView` once, so the remembered colours are the layout's own. Non-current rows get those colours back; the current row gets a fixed highlight colour parsed with `Color.parseColor`, as the title colour already is. This needs imports for `ColorStateList` and `ViewGroup`, the latter for the `getView` signature.

Take an example. With an Intent carrying "未回复", the lookup gives 1. Today all three rows render in the layout's colour. With the change, row 1 shows in the highlight colour while 全部 and 已回复 keep the layout colour. Tapping 已回复 then returns RESULT_OK with "已回复" under "replyStatus", exactly as now. Tapping the already marked 未回复 also still returns RESULT_OK with "未回复". I considered cancelling in that case, but it would change what `onActivityResult` sees for a tap, and the task keeps the result unchanged. Second example: the extra is absent, or it is something like "已读" that is not in the array. The index is -1, no position equals it, and every row gets its layout colour, so the screen looks as it does today.

Rotation needs no extra care. The activity's Intent survives recreation, and `initData` re-reads it on every `onIcCreate`, so the marked row stays put. The index is recomputed rather than saved.

The back button path is unaffected. `onClick` still calls `onBackPressed` without setting a result, so the board's filter stays as it was. The class Javadoc currently describes only the outgoing extra. I extend it to say the same extra may come in and marks the current row. The comment in `initData` about row positions matching `REPLY_STATUS` stays true, and I adjust it to mention the marking.

A test should launch the screen with each of the three strings and check that exactly that row's `tvCommon` carries the highlight colour while the others keep the layout colour. It should also launch with no extra and with an unknown string and check that no row is highlighted. It should scroll or re-bind rows to confirm that recycled views lose the highlight. Finally it should check that a tap on any row still produces RESULT_OK with the tapped string under "replyStatus".

@@ -6,9 +6,11 @@
 package cn.com.fenlatro.sjjx2.bis.stu.stu;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageButton;
@@ -23,15 +25,27 @@
  * <p>
  * Offers the reply states the message board filters its subjects by (全部, 未回复, 已回复). A tap
  * answers with RESULT_OK and the chosen text in the "replyStatus" extra, and closes the screen.
+ * <p>
+ * The caller may pass the filter in use now in the same "replyStatus" extra; that row is then shown
+ * in a highlight colour. Without the extra, or with a text not in the list, no row is marked.
  */
 public class ReplyStatusActivity extends SchBaseActivity {
 
     /** 回复状态 */
     private static final String[] REPLY_STATUS = {"全部", "未回复", "已回复"};
 
+    /** 传入当前筛选、传回所选状态共用的 extra 名 */
+    public static final String EXTRA_REPLY_STATUS = "replyStatus";
+
+    /** 当前筛选所在行的文字颜色 */
+    private static final int COLOR_CURRENT = Color.parseColor("#FF6600");
+
     private TextView mtvTitle;
     private ImageButton mibBackOrMenu;
     private ListView mlistView;
+
+    /** 当前筛选在 REPLY_STATUS 中的位置，没有传入或不认识时为 -1 */
+    private int mCurrentIndex = -1;
 
     @Override
     public void onIcCreate(Bundle savedInstanceState) {
@@ -55,9 +69,22 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         // Each row inflates item_as0071_common and puts its string into tvCommon, so row positions
-        // match REPLY_STATUS indexes.
-        mlistView.setAdapter(new ArrayAdapter<String>(this, R.layout.item_as0071_common, R.id.tvCommon,
-                REPLY_STATUS));
+        // match REPLY_STATUS indexes; the row at mCurrentIndex is drawn in COLOR_CURRENT.
+        mCurrentIndex = indexOfReplyStatus(getIntent().getStringExtra(EXTRA_REPLY_STATUS));
+        mlistView.setAdapter(new ReplyStatusAdapter());
+    }
+
+    /** 查找回复状态所在行，找不到返回 -1 */
+    private static int indexOfReplyStatus(String replyStatus) {
+        if (replyStatus == null) {
+            return -1;
+        }
+        for (int i = 0; i < REPLY_STATUS.length; i++) {
+            if (REPLY_STATUS[i].equals(replyStatus)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -70,7 +97,7 @@
                 Intent intent = new Intent();
                 // The text itself is returned, not the index: position 1 sends "未回复", so callers
                 // compare against these exact strings.
-                intent.putExtra("replyStatus", REPLY_STATUS[position]);
+                intent.putExtra(EXTRA_REPLY_STATUS, REPLY_STATUS[position]);
                 setResult(RESULT_OK, intent);
                 // finish runs right after setResult, so the caller's onActivityResult sees
                 // RESULT_OK with this Intent.
@@ -90,4 +117,31 @@
             break;
         }
     }
+
+    /** 把当前筛选所在行的文字标成 COLOR_CURRENT，其余行保持布局里的颜色 */
+    private class ReplyStatusAdapter extends ArrayAdapter<String> {
+
+        private ColorStateList mDefaultColors;
+
+        ReplyStatusAdapter() {
+            super(ReplyStatusActivity.this, R.layout.item_as0071_common, R.id.tvCommon, REPLY_STATUS);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View view = super.getView(position, convertView, parent);
+            TextView tvCommon = (TextView) view.findViewById(R.id.tvCommon);
+            if (mDefaultColors == null) {
+                // 第一次拿到的行是新填充的，记下布局里原本的文字颜色
+                mDefaultColors = tvCommon.getTextColors();
+            }
+            // 行会被复用，所以每次都要设置颜色
+            if (position == mCurrentIndex) {
+                tvCommon.setTextColor(COLOR_CURRENT);
+            } else {
+                tvCommon.setTextColor(mDefaultColors);
+            }
+            return view;
+        }
+    }
 }
